The VPN flag kept by the network callback only reflects whichever network reported capabilities last. The system sends updates for every network to the same callback: Wi-Fi, cellular and the VPN itself. So a routine update from Wi-Fi clears the flag while a validated VPN is still up. Going the other way, nothing clears the flag when the VPN network disappears, so it can stay true after a disconnect.

MyNetworkReceiver.vpnConnected should be true exactly while at least one network is currently a validated VPN. It should drop back once the last such network loses that state or is reported lost to this callback.

Today onCapabilitiesChanged starts by setting MyNetworkReceiver.vpnConnected to false. It sets the flag back to true only if the network being reported is both validated and carries TRANSPORT_VPN. The comment above that reset states the intent plainly: any update without a validated VPN transport leaves the flag false. That works only if a single network ever talks to the callback. A NetworkCallback registered for general connectivity gets capability updates for each network separately, and the VPN is its own Network next to the underlying Wi-Fi or cellular one. The flag is therefore global state computed from per-network events, and the last writer wins.

Take a device on Wi-Fi (say network 100) with a VPN on top (network 101). The VPN reports validated capabilities with TRANSPORT_VPN, and the flag becomes true. A moment later Wi-Fi reports a validated update, for example after a signal-strength change. The current lines reset the flag to false, and the Wi-Fi branch only logs, so the flag stays false although the VPN is still connected. The opposite failure comes when the VPN is torn down. The system calls onLost for network 101, but this class does not override onLost. If no other capability update arrives, vpnConnected keeps its stale true.

The fix is to stop deriving the flag from one event and instead keep per-network state inside the callback. I want a set of the networks whose most recent capabilities were validated and VPN. Each capability update recomputes only that network's membership: add it if it is now a validated VPN, remove it otherwise. The flag then becomes "the set is non-empty". An override of onLost removes the lost network and recomputes the flag, since a lost network sends no further capability changes that could clear it. Network instances compare by their network id, so using them directly as set elements is sound.

One alternative the code hints at is to keep the reset but skip it unless the reporting network has TRANSPORT_VPN. That fixes the Wi-Fi case but still cannot tell two VPN networks apart, and it still never reacts to loss. Another is to ask ConnectivityManager for all networks on each callback. That needs a ConnectivityManager reference this class does not hold, and it moves the decision away from the events the class already receives. A small set held by the callback instance is the narrowest change. CpTimeService creates a single NetworkStateCallback and hands it to the wrapper, so an instance field is enough and no static state is needed.

Updating the set and writing the flag happen in one synchronized helper. The add or remove and the isEmpty check must not interleave if the platform ever delivers callbacks from more than one thread. The logging of transport types inside the validated block stays exactly as it is, and so does the comment saying those checks only log. The VPN branch now records a local boolean instead of writing the static field directly, and the single write moves to the end of the method. The reset comment no longer holds, so I rewrite it to describe the per-network recompute. The header comment also changes, because it says the flag is "recomputed" on capability changes and says nothing about loss.

onAvailable does not change. It still restarts app-info loading when no service job is active and the initial data has not arrived, and it still calls loadBannerData and startServiceUpdateUserInfo on every pass of the listener check. The new onLost calls super first, like the other overrides, and logs in the same style as onAvailable.

Edge cases. An unvalidated VPN update for a network already in the set removes it, which matches the old rule that an unvalidated VPN gives false, now applied per network. A VPN that loses validation and regains it comes back in on the next validated update. onLost for a network that was never in the set is a harmless remove; the flag is recomputed from whatever remains. With two VPN networks, losing one keeps the flag true until the other goes too.

The wrapper in MyNetworkReceiver forwards onAvailable and onCapabilitiesChanged to this delegate. Whether it also forwards onLost still has to be checked. If it does not, the new override only takes effect once the wrapper passes the call through. The capability-side fix works regardless.

A test should pin down the ordering cases. A validated VPN update for 101 followed by a validated Wi-Fi update for 100 must leave the flag true; the present code gives false. After onLost(101) the flag must be false; the present code leaves it true. An unvalidated VPN update for 101 must clear a previously true flag when 101 is the only tracked network, and a fresh instance must leave the flag false after a lone Wi-Fi update.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity events: when a network becomes available it restarts pending data
- * loading, and on capability changes it logs transport types and recomputes
- * MyNetworkReceiver.vpnConnected.
+ * loading, on capability changes it logs transport types, and it keeps track of every network
+ * currently reported as a validated VPN so MyNetworkReceiver.vpnConnected stays true while any
+ * of them is up and drops back to false once the last one changes or is lost.
  */
 package com.callevex.app.cp.receiver;
 
@@ -9,12 +10,29 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.AppLog;
 
 import com.callevex.app.cp.manager.UpDataManager;
 import com.callevex.app.cp.service.CpService;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+    // Networks whose latest capabilities were both validated and VPN. The VPN flag is derived
+    // from this set rather than from whichever network reported last, because the system sends
+    // capability updates for every network (Wi-Fi, cellular, the VPN itself) to this callback.
+    private final Set<Network> validatedVpnNetworks = new HashSet<>();
+
+    private synchronized void updateVpnState(Network network, boolean validatedVpn) {
+        if (validatedVpn) {
+            validatedVpnNetworks.add(network);
+        } else {
+            validatedVpnNetworks.remove(network);
+        }
+        MyNetworkReceiver.vpnConnected = !validatedVpnNetworks.isEmpty();
+    }
 
 
     @Override
@@ -54,10 +72,11 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities);
 
-        // Reset first, so any update without a validated VPN transport leaves the flag false. For
-        // example, a validated Wi-Fi network gives false, a validated VPN gives true, and an
-        // unvalidated VPN gives false.
-        MyNetworkReceiver.vpnConnected = false;
+        // Only this network's entry is recomputed: a validated VPN is recorded, anything else
+        // (an unvalidated VPN, or a network that is no VPN at all) is forgotten. An update from a
+        // validated Wi-Fi network therefore no longer clears the flag while a separate validated
+        // VPN network is still tracked.
+        boolean validatedVpn = false;
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             // The transport checks other than VPN only log and change no state.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -76,8 +95,18 @@
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 AppLog.debug("onCapabilitiesChanged: VPN");
-                MyNetworkReceiver.vpnConnected = true;
+                validatedVpn = true;
             }
         }
+        updateVpnState(network, validatedVpn);
+    }
+
+    @Override
+    public final void onLost(Network network) {
+        super.onLost(network);
+        AppLog.debug("onLost: 链接断开");
+        // A lost network reports no further capability changes, so its entry has to be dropped
+        // here; otherwise a VPN that disconnects would leave the flag true.
+        updateVpnState(network, false);
     }
 }
